The view is not always told the true outcome of saving a custom tuning. If the tuning is saved but the refresh of the stored list fails, the view hears that the save failed, which invites a needless second save. If the refresh succeeds with no body, the view never closes. A database error while looking for the new id escapes the background task. A failed edit is reported as a failed create. Once the server has accepted a tuning, the view should always hear success, and failed edits should be reported as edits.

Saving a tuning takes two requests. A PUT stores it, and if that succeeds, updatedCustomTunings fetches the whole list so that the local copy can be brought up to date. The view learns the outcome through one of two close overloads: the one-argument close for an edit, and the three-argument close with an id and an instrument for a create. The flag is named saveSucceeded in one and updateSucceeded in the other, so in both it is meant to describe the save.

The refresh callback does not respect that meaning. Its onFailure passes false to either overload, and an unsuccessful HTTP status on the refresh goes to the same place. By then the server already holds the tuning. Take a create with instrumentType ACOUSTIC where the PUT returns 200 and the fetch returns 500: the present lines call view.close(false, "", ACOUSTIC). A user who believes that answer will probably save again, and a second create probably leaves two copies on the server. With the new lines the same sequence gives view.close(true, "", ACOUSTIC).

The second gap is a successful refresh whose body is null. The inner check on response.body() has no else branch, so neither overload is called and the user is left on a screen that gives no answer. I fold that check into the outer condition, so a null body takes the same route as a bad status. For an edit, a 200 with a null body does nothing today and will call view.close(true). The normal path keeps its two cases as they are: an edit closes and then stores the response, while a create starts CompareCustomTuningsTask.

The third problem sits in the PUT callback. Its onFailure always uses the three-argument close, whatever isEdit says. An edit of an ACOUSTIC tuning whose PUT returns 500 therefore reaches the view as close(false, "", ACOUSTIC), which is the create overload, although the interface comment assigns the one-argument form to edits. CustomTuningFragment implements both overloads, so the wrong one runs the handler for a create. After the change that edit gives view.close(false), and a failed create still gives close(false, "", ACOUSTIC).

All of these cases need the same choice between overloads, so I put it in one private function, closeWithoutNewId, which takes only whether the tuning was saved. The PUT failure passes false and the refresh failure passes true. Repeating the isEdit branch in each callback would also work, but a missing branch of exactly that kind is what causes the wrong report for failed edits. The function reads isEdit and instrumentType when the callback arrives, as the callbacks do today, so the warning in the header comment about changing them during a save still holds.

For a create whose refresh failed, I considered handing over the id used in the PUT. The tuning is not in the local store at that moment, though, and a view that receives an id will probably try to look it up there. I would rather report success with the same blank id that the failure call already passes, and let a later refresh bring the tuning in. The cost is that the local list stays stale until then. The next create may also find more than one id that is new to the database, and how the comparison picks among them still has to be checked.

The last gap is in CompareCustomTuningsTask. Its doInBackground reads the stored tunings with nothing around the call, so a SQLiteException leaves the background method, and an uncaught exception there ends the app. The tuning is safe on the server at that point, and only the search for its id has failed. I catch that exception and return null, which onPostExecute already accepts in its signature. The catch is limited to SQLiteException, because a programming error such as a missing database should still surface. Storing the response afterwards probably touches the same database, so how customTuningHelper behaves when that database is broken remains to be checked.

One ambiguity stays. A PUT that times out may have reached the server, yet it lands in onFailure and is reported as not saved. Nothing in the callback can settle that, so I keep false there. True is reserved for a save the server has confirmed.

The comments have to follow. The remark that a null body closes nothing becomes false and goes away. The header, the description of updatedCustomTunings and the interface comment should all say that the flag speaks for the save and not for the refresh, because that is the contract an implementer of CreateTuningView relies on.

Tests should use a fake view that records which overload was called and with what. They should pin a failed PUT for both values of isEdit, then a successful PUT followed by a refresh that ends in a network failure, a 500 or a null body, again for both values. In each case exactly one close call is expected. One more test should make the DAO throw a SQLiteException and expect a single three-argument close with true.

@@ -4,11 +4,13 @@
  * block, and getNoteList reads the injected note list by position. A save sends a PUT request. On
  * success it fetches all custom tunings again. When editing, it then closes the view directly;
  * otherwise a background task works out which tuning id is new before closing the view and storing
- * the response. isEdit and instrumentType are read inside the callbacks, so changing them while a
+ * the response. If the refresh fails, the view is still told that the tuning was saved, but gets no
+ * new id. isEdit and instrumentType are read inside the callbacks, so changing them while a
  * save is in flight changes how its result is handled.
  */
 package com.valvanor.tuner.mvp.presenter
 
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import com.valvanor.fcsdk.data.manager.FCAccountManager
 import com.valvanor.fcsdk.data.model.User
@@ -223,7 +225,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view.close(false, "", instrumentType)
+                    closeWithoutNewId(false)
                 }
 
             })
@@ -235,8 +237,14 @@
      * list back on the main thread.
      */
     private class CompareCustomTuningsTask(private val database: AppDatabase?, private val view: CreateTuningView, private val response: Response<TuningResponse>, private val instrument: Instrument, private val customTuningHelper: CustomTuningHelper) : AsyncTask<Void?, Void?, List<StringTunings>>() {
-        override fun doInBackground(vararg params: Void?): List<StringTunings> {
-            return database!!.tuningDAO().getCustomTunings()
+        override fun doInBackground(vararg params: Void?): List<StringTunings>? {
+            return try {
+                database!!.tuningDAO().getCustomTunings()
+            } catch (e: SQLiteException) {
+                // The tuning is already on the server, so the view still has to be told. With null,
+                // onPostExecute reports success without a new id.
+                null
+            }
         }
 
         override fun onPostExecute(result: List<StringTunings>?) {
@@ -278,42 +286,51 @@
     }
 
     /**
-     * Refetches the whole custom-tuning list, not just the saved tuning.
+     * Closes the view when there is no new id to report, through the overload that matches isEdit.
+     * saved tells whether the server accepted the tuning.
+     */
+    private fun closeWithoutNewId(saved: Boolean) {
+        if (isEdit) {
+            view.close(saved)
+        } else {
+            view.close(saved, "", instrumentType)
+        }
+    }
+
+    /**
+     * Refetches the whole custom-tuning list, not just the saved tuning. This runs after the save
+     * has succeeded, so a failed refresh is still reported to the view as a saved tuning.
      */
     fun updatedCustomTunings() {
         CustomTuningsAPI.retrofitService.getCustomTuning().enqueue(object : Callback<TuningResponse> {
             override fun onResponse(call: Call<TuningResponse>, response: Response<TuningResponse>) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body closes nothing.
-                    if (response.body() != null) {
-                        if (isEdit) {
-                            view.close(true)
-                            customTuningHelper.insertCustomTunings(response)
-                        } else {
-                            // Reading the database happens inside the task on the thread pool
-                            // rather than in this callback.
-                            CompareCustomTuningsTask(database, view, response, instrumentType, customTuningHelper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        }
+                // A null body leaves nothing to compare or store, so it counts as a failed refresh.
+                if (response.isSuccessful && response.body() != null) {
+                    if (isEdit) {
+                        view.close(true)
+                        customTuningHelper.insertCustomTunings(response)
+                    } else {
+                        // Reading the database happens inside the task on the thread pool
+                        // rather than in this callback.
+                        CompareCustomTuningsTask(database, view, response, instrumentType, customTuningHelper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     }
-
                 } else {
                     onFailure(call, Throwable())
                 }
             }
 
             override fun onFailure(call: Call<TuningResponse>, t: Throwable) {
-                if (isEdit) {
-                    view.close(false)
-                } else {
-                    view.close(false, "", instrumentType)
-                }
+                // Only the refresh failed; the tuning itself is already on the server.
+                closeWithoutNewId(true)
             }
         })
     }
 
     /**
      * The three-argument close is used on the create path to report the new id and instrument, and
-     * the one-argument close on the edit path.
+     * the one-argument close on the edit path. The flag tells whether the server accepted the
+     * tuning, not whether the refresh that follows worked; a create whose new id could not be
+     * worked out passes true with an empty id.
      */
     interface CreateTuningView {
         fun close(saveSucceeded: Boolean, createdId: String?, instrument: Instrument?)
